On the medal wall in MedalProfileFragment, a tap on a medal that has a link always opens the web page, so the viewer can never reach that medal's detail popup. Give the wall a way to show the popup for any system medal, linked or not, that suits a long press. The host should be told whether a popup was actually shown. Such an opening should count in medal_details_enter_click exactly like a popup opened by a tap on the wall. Taps on the wall and in the profile list must behave as they do now.

On the medal wall, a tap has two possible results. If the latest-owned entry of the medal has a link, the handler calls WebBrowseLauncher.open, logs medal_wall_not_lightup_activity_medal_click and returns. Only a tap that gets past that return reaches the code that builds a MedalDetailOwnedPopupFragment. For a linked medal the popup is therefore unreachable, and nothing else in the wall branch offers another way to it.

That is a gap in what the handler offers, not a mistake in the order of the two actions. Opening the link first is deliberate, and the header comment states it. What is missing is a second gesture that asks for the detail itself. A long press is the natural candidate, because it leaves the meaning of a tap alone.

One alternative is a constructor flag that makes the popup win over the link. I decide against it, because invoke returns Unit, while a long-click listener has to answer whether it consumed the press. A second handler instance built with such a flag could not give that answer. The wall would also have to keep two handlers that differ only in one argument.

Swapping the precedence inside the tap path is worse still. Every tap on a linked medal would then stop opening its page, which changes what viewers get today. So the tap path keeps its decisions, and I add a separate entry point in the companion object, next to the forms the profile list already uses. I call it onMedalLongClick and let it return a Boolean.

The entry point needs three things that exist today only inline in invoke: finding the medal for a position, building the popup, and reporting the event. Copying them would create a third copy of the popup setup, since the profile list's medal branch has its own. I prefer to move each step into a small private function in the companion and call it from all the places that need it.

The lookup becomes findWallMedal. It reads medalGroups at the group position, takes the child at the child position and casts that child's content safely to SystemMedalUserOwnInfo. That is the same indexing and the same cast as now. The check for an adapter of another type stays in invoke, where a null adapter still leaves systemMedal null. The new entry point takes a DorvoLiaAdapter directly, so it needs no such check.

The popup setup becomes showMedalDetail, which takes a UserMedal and a SystemMedalUserOwnInfo, both nullable. Exactly one of them is meant to be set, and the comment that explains this today in the profile branch moves to the helper. The two branches currently assign the two properties in opposite orders, and the helper fixes one order, systemMedal first. Both are assigned before showInActivity is called, and they are probably plain properties, so the order should not matter. It is still worth a quick look at the popup class.

The event becomes reportMedalDetail with the code as its parameter. I keep it apart from showMedalDetail because the profile branch logs medal_show_detail_on_user between showing the popup and reporting medal_details_enter_click. A single function doing both would reorder those calls. With two functions, the profile branch still shows the popup, logs and then reports "1", while the wall shows the popup and then reports "2".

For the long press I reuse code "2". Today "1" goes out from the profile list and "2" from the wall, so the code tells where the popup was opened and not which gesture opened it. A new value might be unknown to whatever reads these events. The consequence is that the count for "2" can rise once hosts use the long press, and that matches the request.

Take a linked system medal at group 0, child 2. Under the present lines, a tap opens its page through WebBrowseLauncher with 12 as the first argument, logs the wall event and returns, so no popup appears. Under the new lines, that tap does exactly the same. Calling onMedalLongClick with the fragment, the adapter, 0 and 2 shows the popup with systemMedal set and userMedal null, reports code "2" and returns true, and no page opens.

Now take a row whose content is not a SystemMedalUserOwnInfo. The safe cast gives null, and a tap opens neither a link nor a popup, both now and afterwards. The new entry point returns false for that row, and it also returns false when the fragment has no activity. The host can then let the press fall through instead of swallowing it. A position outside the adapter's groups probably still fails in the lookup, as it would for a tap, and I do not hide that, because it would mean that the adapter and the list disagree.

The rest of the program should not notice the change. MedalProfileFragment builds the handler with itself, its recyclerView and 1, and ProfileChildFragment goes through onChildClick and onItemClick; the constructor and both functions keep their signatures. The popup helper needs a type for the activity, so I import FragmentActivity from the androidx package that already supplies FragmentManager. The header comment and the companion's comment have to mention the long press, since they would otherwise describe only part of what is there.

This does not make the gesture work by itself. MedalProfileFragment still has to register a long-click listener and pass the group and child positions on, and how its adapter best exposes that remains to be checked there. I also expect the popup to render a linked medal properly, because it receives the same type of object as for an unlinked one, but that should be confirmed on a device.

A test should pin down the new entry point with a linked medal: the popup is shown, the event carries "2", the result is true and the browser is not launched. It should also cover the two false results, a row without a system medal and a fragment without an activity, and check that no event is reported in either case. For the existing paths, a tap on a linked medal must still open only the page. A medal tap in the profile list must still set only userMedal and report "1" after medal_show_detail_on_user is logged.

@@ -3,8 +3,9 @@
  * tapped ChildEntity by group and child position, then uses the adapter's child view type to
  * choose among playing a prop, opening the store, showing a user-medal popup, or showing a gift
  * dialog. Any other kind serves MedalProfileFragment's medal wall. There, the medal's latest-owned
- * link opens in a web page if it has one; otherwise a system-medal popup is shown. The host and
- * view constructor arguments are cast to kind-specific types, so they must match the kind.
+ * link opens in a web page if it has one; otherwise a system-medal popup is shown. For a long press
+ * on the wall there is onMedalLongClick, which shows the popup even when the medal has a link. The
+ * host and view constructor arguments are cast to kind-specific types, so they must match the kind.
  */
 package app.room.adapter
 
@@ -23,6 +24,7 @@
 import app.ui.dispatch3.AnalyticsEvent
 import app.util2.AppUtils
 import app.webcache.WebBrowseLauncher
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.appbase.repository.gift.proto.ReceivedGiftSummary
@@ -104,16 +106,9 @@
                             ?: return
                         val activity2 = fragment.activity ?: return
                         val detailIsSelf = fragment.profileViewModel!!.isSelf
-                        val dialog2 = MedalDetailOwnedPopupFragment()
-                        // A user medal is set and the system medal is cleared; the medal-wall
-                        // branch below does the reverse.
-                        dialog2.systemMedal = null
-                        dialog2.userMedal = child
-                        dialog2.showInActivity(activity2)
+                        showMedalDetail(activity2, child, null)
                         Analytics.logEvent("medal_show_detail_on_user")
-                        val event = AnalyticsEvent("medal_details_enter_click", 7)
-                        event.putString("code", "1")
-                        event.report()
+                        reportMedalDetail("1")
                     }
 
                     14 -> {
@@ -146,9 +141,7 @@
                 // If p1 is not a DorvoLiaAdapter, systemMedal stays null, no link or dialog opens,
                 // and only the host cast and activity check below run.
                 val adapter = p1 as? DorvoLiaAdapter
-                val medalChild =
-                    if (adapter != null) adapter.medalGroups[p3]!!.children[p4] as ChildEntity? else null
-                val systemMedal = medalChild?.child as? SystemMedalUserOwnInfo
+                val systemMedal = if (adapter != null) findWallMedal(adapter, p3, p4) else null
                 val latestOwned = systemMedal?.latestOwned
                 if (latestOwned != null) {
                     val relateUrl2 = latestOwned.relateUrl
@@ -160,6 +153,7 @@
                         val context2 = view as RecyclerView
                         WebBrowseLauncher.open(12, context2.context, relateUrl2)
                         Analytics.logEvent("medal_wall_not_lightup_activity_medal_click")
+                        // The tap ends here without the popup; onMedalLongClick still shows it.
                         return
                     }
                 }
@@ -168,19 +162,14 @@
                 val fragment2 = host as MedalProfileFragment
                 val activity = fragment2.activity ?: return
                 if (systemMedal != null) {
-                    val dialog = MedalDetailOwnedPopupFragment()
-                    dialog.userMedal = null
-                    dialog.systemMedal = systemMedal
-                    dialog.showInActivity(activity)
-                    val event2 = AnalyticsEvent("medal_details_enter_click", 7)
-                    event2.putString("code", "2")
-                    event2.report()
+                    showMedalDetail(activity, null, systemMedal)
+                    reportMedalDetail("2")
                 }
             }
         }
     }
 
-    /** The forms ProfileChildFragment's list uses. */
+    /** The forms ProfileChildFragment's list uses, and the long press for the medal wall. */
     companion object {
         /** A child row of the profile list was tapped: the prop, medal or gift it shows opens. */
         @JvmStatic
@@ -193,5 +182,59 @@
             // Only logs the tapped child; the row's action runs in onChildClick.
             LogUtil.debug("ProfileChildFragment", "item click: ${item.child}")
         }
+
+        /**
+         * A medal on the medal wall was long-pressed: its detail popup opens, even when the medal
+         * has a link that a tap would open instead.
+         *
+         * Returns true when the popup was shown, so a long-click listener can return the result.
+         * Returns false when the row holds no system medal or the fragment has no activity.
+         */
+        @JvmStatic
+        fun onMedalLongClick(
+            fragment: MedalProfileFragment,
+            adapter: DorvoLiaAdapter,
+            groupPosition: Int,
+            childPosition: Int
+        ): Boolean {
+            val systemMedal = findWallMedal(adapter, groupPosition, childPosition) ?: return false
+            val activity = fragment.activity ?: return false
+            showMedalDetail(activity, null, systemMedal)
+            reportMedalDetail("2")
+            return true
+        }
+
+        /** The system medal at a position of the wall, or null when the row holds none. */
+        private fun findWallMedal(
+            adapter: DorvoLiaAdapter,
+            groupPosition: Int,
+            childPosition: Int
+        ): SystemMedalUserOwnInfo? {
+            val medalChild =
+                adapter.medalGroups[groupPosition]!!.children[childPosition] as ChildEntity?
+            return medalChild?.child as? SystemMedalUserOwnInfo
+        }
+
+        /**
+         * Opens the detail popup for one medal. Exactly one of the two medals should be set: the
+         * profile list passes a user medal, the medal wall a system medal.
+         */
+        private fun showMedalDetail(
+            activity: FragmentActivity,
+            userMedal: UserMedal?,
+            systemMedal: SystemMedalUserOwnInfo?
+        ) {
+            val dialog = MedalDetailOwnedPopupFragment()
+            dialog.systemMedal = systemMedal
+            dialog.userMedal = userMedal
+            dialog.showInActivity(activity)
+        }
+
+        /** Reports an opened popup; code is "1" for the profile list and "2" for the medal wall. */
+        private fun reportMedalDetail(code: String) {
+            val event = AnalyticsEvent("medal_details_enter_click", 7)
+            event.putString("code", code)
+            event.report()
+        }
     }
 }
